When a user leaves the payment password dialog through its close button, the calling screen is never told. A screen that has disabled its pay button or holds a pending order cannot tell an abandoned payment from one still waiting for a password.

Let callers optionally be informed, with the payment type, when the user closes the dialog this way. They should hear about it once the dialog is dismissed, and never for a payment whose password was already completed. Callers that do not ask for this must see no change, and password delivery must stay as it is.

The dialog has two exits that a user can take. Completing the password calls dismiss() and then listener?.onInputSuccess(payType, s), so the caller learns the result. The close button's click handler contains only dismiss(), and the comment above setCancelable(false) says outright that this path does not notify the listener. Because back presses and outside touches cannot cancel the dialog, the close button is the user's only way of giving up, and it is exactly the exit that stays silent.

This matters because the dialog stands in the middle of a payment. The program opens it from red packet, order, recharge and transfer screens, and any of those may want to re-enable a button or release a pending order when the user backs out. With the present callback, a user who has closed the dialog and a user who is still typing look the same, since onInputSuccess has not run in either case.

I considered pointing callers at the platform's setOnDismissListener. It fires for every dismissal, including the one that precedes onInputSuccess, so each caller would need its own flag to work out which exit was taken. setOnCancelListener does not help either, because the close button calls dismiss() and not cancel(). The dialog already knows which exit the user took, so it is the right place to make the distinction.

Adding a second method to OnInputSuccessListener would also be possible, but it is a fun interface and callers pass lambdas to it from Java. A second abstract method would break them, and reporting a close through onInputSuccess with an empty password would be worse, since existing callers would treat it as a real entry. I therefore add a separate fun interface, OnCloseListener, with a single onClose(payType) method, and a setOnCloseListener method that returns the dialog, so that it chains like the existing setter.

The order inside the click handler follows the password path: dismiss first, then notify. A caller that opens another dialog from onClose then does not do so on top of this one. The payment type is passed along because one screen may offer both the account balance and the card, and the same handler can then serve both.

The subtle case is a tap that arrives late. Android normally posts a click to the message queue, so a tap on the close button can still be waiting when the password completes and dismisses the dialog. If the handler notified unconditionally, the caller would first receive the password and then be told that the payment was abandoned, possibly while the request is already under way. I read isShowing before calling dismiss() and notify only if it was true. I prefer this to a separate finished flag, because a flag would have to be reset if a caller showed the same dialog instance again.

Take a dialog created with TYPE_ACCOUNT_BALANCE whose user taps close before finishing. Today the dialog disappears and no callback runs. With the new handler, wasShowing is true, the dialog disappears, and onClose receives TYPE_ACCOUNT_BALANCE. Now take a TYPE_TSZ_CARD dialog where "123456" completes the entry while a close tap is still queued. Today onInputSuccess receives TYPE_TSZ_CARD and "123456", and the late tap merely calls dismiss() again. With the new handler the password is delivered in the same way, wasShowing is false for the late tap, and onClose is not called.

Existing callers are unaffected. The constructor, PayType, OnInputSuccessListener and its setter keep their signatures, and closeListener stays null unless someone sets it, in which case the safe call does nothing. A dismissal that the calling code performs itself is not reported, because only the click handler notifies; the caller already knows about that one. Two comments do need attention: the one that describes the close button as silent would become false, and the one above the password callback should explain that its dismiss-first order now also keeps a late tap from being reported.

A test should pin down four things. Clicking close on a showing dialog calls onClose once with the constructor's payment type, at a moment when isShowing is already false. Completing the password calls only onInputSuccess, and a click on close after that adds nothing. Clicking close with no close listener registered still dismisses without an error. Finally, calling dismiss() directly from outside does not trigger onClose.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable payment password prompt that displays the amount twice and the available
  * balance. It also shows an icon and title chosen by payment type. The password input view drives
  * completion: when it reports a full entry, the dialog dismisses itself and hands the payment type
- * and password to the registered listener.
+ * and password to the registered listener. Tapping the close button also dismisses the dialog. A
+ * caller that wants to know about a payment abandoned in this way can register a separate close
+ * listener, which receives the payment type only.
  */
 package com.quatanor.tsz.app
 
@@ -21,6 +23,7 @@
 : Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar) {
 
     private var listener: OnInputSuccessListener? = null
+    private var closeListener: OnCloseListener? = null
 
     enum class PayType { TYPE_ACCOUNT_BALANCE, TYPE_TSZ_CARD }
 
@@ -28,15 +31,33 @@
         fun onInputSuccess(payType: PayType, password: String)
     }
 
+    /**
+     * Told that the user left the dialog with the close button before completing the password.
+     * It is not called when the password is completed, nor when the calling code dismisses the
+     * dialog itself.
+     */
+    fun interface OnCloseListener {
+        fun onClose(payType: PayType)
+    }
+
     init {
         window.attributes.dimAmount = 0.4f
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside touches cannot cancel it. Apart from completing the password,
-        // the close button is the only way out, and it dismisses without notifying the listener.
+        // the close button is the only way out. It notifies the close listener, if there is one,
+        // and never the input listener.
         setCancelable(false)
         setContentView(R.layout.dialog_payment_pwd_verify)
 
-        findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.close).setOnClickListener {
+            // A tap can still be waiting in the message queue when a completed password dismisses
+            // the dialog. That payment is already under way, so the late tap is not reported.
+            val wasShowing = isShowing
+            dismiss()
+            if (wasShowing) {
+                closeListener?.onClose(payType)
+            }
+        }
 
         (findViewById<TextView>(R.id.hint)).text = hint
         (findViewById<TextView>(R.id.amount)).text = context.getString(R.string.rmb) + TextFormat.formatMoney(amount)
@@ -48,7 +69,8 @@
         passwordInputView.setOnFocusColor(Color.parseColor("#999999"))
         passwordInputView.setContentViewBackgroundResource(R.drawable.password_input_onfcous_shape2)
         // The dialog is dismissed before the listener runs. If no listener was set by then, the
-        // entered password reaches no one.
+        // entered password reaches no one. Dismissing first also lets the close button's handler
+        // recognise a tap that arrives after the password was completed.
         passwordInputView.setOnInputSuccessListener { passWordInputView, s ->
             dismiss()
             listener?.onInputSuccess(payType, s)
@@ -76,4 +98,13 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Returns the dialog for chaining. The listener is optional and runs after the dialog has been
+     * dismissed by the close button. Setting another one replaces it.
+     */
+    fun setOnCloseListener(closeListener: OnCloseListener): PaymentPwdVerifyDialog {
+        this.closeListener = closeListener
+        return this
+    }
 }
